The welcome, login-failure, logout-failure and logout popups in the coupon popup manager are empty methods, so any screen that calls them shows nothing and the user gets no feedback when signing in or out succeeds or fails. Each of them should put up a full-stage backdrop with a short message that the user can dismiss by tapping anywhere. It should also be possible to dismiss the message from code. Showing one message while another is already up must not stack extra backdrops or leak textures. The existing "Please Wait!!" overlay must keep working exactly as it does today.

Today the class has two halves. ShowBlackBgandText builds a backdrop image from a freshly loaded texture, stretches it over the stage, adds a "Please Wait!!" text and sets isPopUpShown. hideBlackBg and hideWaitText tear those pieces down again. The four user-facing popups are declared but do nothing, so anything that calls showLoginFailPopup after a failed sign-in goes through without any message. This is the gap I want to close, and it belongs to this class, which exists to "show and hide different popup when needed".

The waiting overlay is built to block input while work runs. It has no way for the user to get rid of it, and its teardown is split across two public methods that callers pair by hand. That suits a spinner-style overlay. It does not suit an informational message, which the user reads and then closes. So I do not want to build the new popups on top of BlackBG and WaitText. If I did, a stray hideBlackBg from a caller that is ending its wait could pull the backdrop out from under a login-failure message. isPopUpShown would also change meaning, when today it only reports the waiting backdrop.

Instead I give the message popup its own three fields, next to the existing ones and named in the same style: MessageBG, messageBgTexture and MessageText. One private method does the building and takes the message string. Each of the four public stubs becomes a one-line call to it with its own text: "Welcome!!", "Login Failed!! Please try again.", "Logout Failed!! Please try again." and "You have been logged out.". The exclamation style follows the existing "Please Wait!!".

The building mirrors ShowBlackBgandText on purpose. It loads the same "2048/popup_bg.png" texture, wraps it through SpiceGraphicsUtils.getSmartImage, places it at 0,0 and sizes it to the stage. It then makes it touchable and adds it to the stage, and it uses SpiceGraphicsUtils.getText with CommonAssets.popUp48.font and the same stage-relative box for the text. Because the geometry is the same, a message looks like the waiting screen with different words, which keeps the screens consistent. On a 1280 by 720 stage, the text box comes out at x 64, y 360, width 1152, height 144 in both cases.

For dismissal I attach a ClickListener from scene2d's utils package to the backdrop, and its clicked callback hides the popup. The text sits above the backdrop in draw order. If the text caught the touch, a tap on the words would do nothing, so I set the text to Touchable.disabled and the hit falls through to the backdrop. This assumes Text is a scene2d Actor. That is almost certainly so, since the file already calls remove and setVisible on it and adds it to the stage. Two new imports are needed, InputEvent and ClickListener, from the libgdx scene2d package the file already imports from and its utils subpackage.

The hide method is public so that a screen can clear a message it no longer wants, for example when it navigates away. It removes both actors, hides them, nulls the fields and disposes messageBgTexture. That is the same order the existing hides use, so the texture loaded for a message is always released once.

The main edge case is a second message arriving while one is already showing, for instance showLogoutFailPopup right after showLoginFailPopup. ShowBlackBgandText would load a second texture and stack a second backdrop, and the first texture would never be disposed. For messages I avoid this. If MessageBG is already set, the new call only swaps the text through setText and returns. So showLoginFailPopup followed by showLogoutPopup leaves exactly one backdrop on stage, reading "You have been logged out.". One tap then removes it and disposes the single texture.

The second edge case is hiding when nothing is up. The click callback cannot fire after the backdrop has been removed from the stage. The public hide can still be called by a screen whether or not a message is showing, so it returns early when MessageBG is null. This makes a "clear any message" call safe from a screen's teardown, which I think is the natural way callers will use it. It is part of how this popup works, not a general hardening of the class, and I leave hideBlackBg and hideWaitText untouched.

Interaction with the waiting overlay needs no special code. Both overlays add their actors to the stage in the order they are shown. If a screen shows the wait overlay and then a login failure arrives, the message is drawn and hit-tested on top, and tapping it closes only the message. The caller still ends the wait with hideBlackBg and hideWaitText as today. isPopUpShown keeps reporting only the waiting backdrop, and getInstance is unchanged, so a message goes on whichever stage the latest caller passed. I update the file's header comment to describe the message popups and their separate, tap-to-dismiss lifetime, so that it no longer suggests the class holds only the waiting overlay.

A test on a headless stage should check the following. After showLoginFailPopup the stage gains two actors and the text reads "Login Failed!! Please try again.". A second show call leaves the actor count unchanged and replaces the text. A simulated tap on the backdrop removes both actors. A further call to the public hide does not throw. It should also check that isPopUpShown stays false throughout when ShowBlackBgandText was never called, and that it stays true when the message is shown and dismissed over an active waiting overlay.

@@ -3,12 +3,19 @@
  * loaded from its own texture, plus a "Please Wait!!" text. ShowBlackBgandText must run before
  * hideBlackBg or hideWaitText, because both use the fields it fills and then set them to null. So
  * each hide can run once per show. isPopUpShown reports whether the backdrop part is up.
+ *
+ * The welcome, login/logout failure and logout popups use a separate backdrop and message text
+ * with their own texture. The user dismisses them by tapping anywhere, or code can hide them.
+ * Showing a message while one is already up only replaces its text. These popups never touch
+ * the waiting overlay or isPopUpShown.
  */
 package in.veltafen.coupons.system.popup;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.models.base.SmartModel;
 import com.dalrarel.mtx.models.base.Text;
 
@@ -26,6 +33,9 @@
 	Texture blackBgTexture;
 	BackgroundDrawer BlackBackBg;
 	Text WaitText;
+	SmartModel MessageBG;
+	Texture messageBgTexture;
+	Text MessageText;
 	boolean isPopUpShown;
 	private CouponPopupManger(SpiceGame game,Stage stage){
 		this.stage=stage;
@@ -48,17 +58,20 @@
 	}
 	
 	public void showWelcomePopup(){
-		
+		showMessagePopup("Welcome!!");
 	}
 	
 	public void showLoginFailPopup(){
+		showMessagePopup("Login Failed!! Please try again.");
 	}
 	
 	
 	public void showLogoutFailPopup(){
+		showMessagePopup("Logout Failed!! Please try again.");
 	}
 	
 	public void showLogoutPopup(){
+		showMessagePopup("You have been logged out.");
 	}
 
 	public void ShowBlackBgandText(){
@@ -91,6 +104,45 @@
 		WaitText.setVisible(false);
 		WaitText=null;
 	}
+	private void showMessagePopup(String message){
+		if(MessageBG!=null){
+			// a message is already up: swap its text instead of stacking a second backdrop
+			MessageText.setText(message);
+			return;
+		}
+		MessageBG=SpiceGraphicsUtils.getSmartImage(new TextureRegion(messageBgTexture = new Texture("2048/popup_bg.png")) );
+		MessageBG.setPosition(0,0);
+		MessageBG.setSize(stage.getWidth(), stage.getHeight());
+		MessageBG.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+		MessageBG.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				hideMessagePopup();
+			}
+		});
+		MessageBG.setVisible(true);
+		stage.addActor(MessageBG);
+		MessageText = SpiceGraphicsUtils.getText(CommonAssets.popUp48.font, stage.getWidth() * 0.05f,stage.getHeight() * 0.5f, stage.getWidth() * 0.9f, stage.getHeight() * 0.2f);
+		MessageText.setText(message);
+		// let taps on the text fall through to the backdrop so they dismiss the popup too
+		MessageText.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		stage.addActor(MessageText);
+	}
+	
+	public void hideMessagePopup(){
+		if(MessageBG==null){
+			return;
+		}
+		MessageBG.remove();
+		MessageBG.setVisible(false);
+		MessageBG=null;
+		messageBgTexture.dispose();
+		messageBgTexture=null;
+		MessageText.remove();
+		MessageText.setVisible(false);
+		MessageText=null;
+	}
+	
 	public boolean isPopUpShown(){
 		
 		return isPopUpShown;
